The test class shares the plugin's static Settings between all tests, and each test that changes a setting restores it by hand at its very end. If an assertion fails first, the change leaks into every later test. For example, chickens stay ignored, or item multiplying stays switched off. One failure then shows up as many unrelated ones. The settings a test changes should come back after every test, pass or fail. Several paths also lack coverage: deaths with no listed cause, the kill wand without permission, multiplying drops larger than one, damage with the multiplier off, and spawner spawns of ignored types.

The class enables the plugin once in the @BeforeClass method and keeps one world. Before each test, clear() only empties that world's entity list. The header comment says EntityManager's maps and Settings are static and shared, "so any test that changes Settings sets it back". In practice that restoring is a statement written after the checks. In timerMergesAlikeOnly, `s.ignored.clear()` is the last line, after `assertEquals("[2, 1, 1, 1, 1, 1, 1]", stacks())`. If that assertion throws, CHICKEN stays in the ignored set for the rest of the run. dropsMultiply and damageGrowsWithStack switch a flag off and back on inside the test. An exception in between would leave multiply_items or damage_multiplier_enabled off for every test that follows. Which tests fail then depends on the order JUnit picks, and that makes any real failure hard to read.

The fix that fits JUnit 4, which the file already uses through org.junit.*, is an @After method that runs whether or not the test body threw. The open question is what to restore to. I do not want to hardcode default values. The file never says what Settings starts with, and guessing would quietly change the setup for every test. So clear() snapshots the three fields that tests here touch: a copy of s.ignored, s.multiply_items and s.damage_multiplier_enabled. The new restore() method puts them back. For ignored I clear and addAll, not reassign, because the tests only ever call add and clear on it. That suggests the plugin keeps a reference to that collection, and reassigning the field could break it. Copying into a `List<EntityType>` through `new ArrayList<>(s.ignored)` works whatever concrete collection it is, since the file adds EntityType constants like CHICKEN to it.

restore() also has to call `Events.ITEM_MULTIPLIER.update()` after setting multiply_items. dropsMultiply shows that toggling the flag alone is not enough. The test calls update() after each change before firing the event, so the listener's registration probably follows the flag only through that call. Restoring the boolean without update() would leave the listener in whatever state the last test put it.

Once restore() exists, the trailing `s.ignored.clear()` in timerMergesAlikeOnly is redundant, so I drop it. That removes a cleanup line, not a check. I keep the in-body toggles in dropsMultiply and damageGrowsWithStack. There, switching the flag back on is part of what the test exercises, not cleanup: the second drop event must run with multiplying on. The header comment also becomes false, so I reword it. Settings fields are now saved before each test and restored after, even on failure.

With that in place, new tests can change settings without worrying about cleanup. That matters for the coverage gaps, because several of them need a setting flipped.

deathLeavesRest covers a death with no last damage cause only by looking at the stacks afterwards. It never checks what the event itself carries. listedCauseKillsWholeStack covers the LAVA case, where a stack of 5 with a one-stick loot table ends with 5 drops and 7 × 5 = 35 experience. The counterpart is missing: a sheep with the same loot table, no damage cause, drops [STICK×1] and experience 7. Going by deathLeavesRest, only one of the five dies. So the event should keep its 1 drop and 7 experience, the loot table should not be rolled for the others, and after removing the dead entity the world should hold a single new stack of 4. If the whole-stack logic ever misfired for uncaused deaths, this test would show 5 drops and 35 experience instead.

The kill wand test grants mobbundle.wand.kill before its first use, so nothing checks that the permission is required. The stacking wand and name tag tests each have an unpermitted step, but the kill wand has none. The new test spawns a stack of 3 and uses the wand once normally and once while sneaking, both without the permission. It expects "[3]". A missing check would show up as "[2]" or "[]".

dropsMultiply has two weaknesses. It never checks the outcome of the call with multiplying off, only the final 6. Because that final value is 1 × 6 and not 36, the first call must have left the amount at 1, so asserting 1 right after it is safe and pins the off state directly. Second, with an item amount of 1 the test cannot tell multiplying the whole amount by the stack from adding one item per extra entity: 1 × 6 and 1 + 5 both give 6. A new test uses a stack of 2 and a drop of 3 sticks. Multiplying the amount gives 3 × 2 = 6, while adding one per extra entity would give 4. I expect 6, consistent with the "multiply" name of the setting. I set multiply_items to true and call update() explicitly, so the test does not depend on the saved default.

damageGrowsWithStack only shows the enabled path ending at 5. It runs the event once with the multiplier on and once with it off, and the assertion after both still reads 5. So a run with the multiplier off leaves the damage as it finds it. A fresh test turns the multiplier off first and fires a creeper stack of 4 at the player with base damage 2. It expects 2. Today nothing would catch that flag being ignored.

spawnerSpawnsJoin shows spawner spawns joining each other while the placed sheep stays apart. timerMergesAlikeOnly shows ignored chickens staying apart on the timer, but nothing says ignored types are kept out of the spawner join. The new test adds SHEEP to ignored, places one sheep, and spawns two more with SpawnReason.SPAWNER. It expects "[1, 1, 1]". It deliberately does not clean up ignored itself. Its effect on later tests is exactly what restore() is there to undo. If restore() broke, later sheep tests such as spawnerSpawnsJoin would start failing as well.

For edge cases: p is an instance field, and JUnit 4 builds a new instance per test, so permissions and sneaking already reset. The new tests can grant or withhold permissions freely. EntityManager's maps are not reset, and the existing comment explains why that is harmless, since new entities get fresh UUIDs. I leave that alone. The snapshot is taken in clear() after `w.entities.clear()`, which does not touch Settings, so the order there does not matter. A test that throws before changing anything still gets its restore. It writes back the same values, and the extra update() call is harmless because dropsMultiply already calls it repeatedly.

Everything the new tests call is already called elsewhere in the class in the same way. That covers mob, use, call, stacks, the event constructors, LootTable, Item.setItemStack, setSneaking, and spawnEntity with a spawn reason. The only new import-free additions are the `List<EntityType>` field, which java.util.* covers, and the JUnit @After annotation, which org.junit.* covers.

@@ -2,7 +2,8 @@
  * JUnit tests that enable the plugin through the Bukkit stub, spawn mobs into its one world, fire
  * events and run scheduler ticks, then check stack sizes, drops, damage and messages. Only the
  * world's entities are reset before each test. EntityManager's maps and Settings are static and
- * shared, so any test that changes Settings sets it back.
+ * shared, so the Settings fields that tests change are saved before each test and restored after
+ * it, even when the test fails.
  */
 package mc.rellox.mobbundle;
 
@@ -37,11 +38,30 @@
 		w = Bukkit.getWorlds().get(0);
 	}
 	
+	List<EntityType> ignored;
+	
+	boolean multiply, damage;
+	
 	@Before
 	public void clear() {
 		
 		// Old EntityManager entries stay, but new entities get new random UUIDs.
 		w.entities.clear();
+		ignored = new ArrayList<>(s.ignored);
+		multiply = s.multiply_items;
+		damage = s.damage_multiplier_enabled;
+	}
+	
+	@After
+	public void restore() {
+		
+		// Restored even when an assertion failed part-way, so one failure cannot leak into the
+		// tests that run after it.
+		s.ignored.clear();
+		s.ignored.addAll(ignored);
+		s.multiply_items = multiply;
+		s.damage_multiplier_enabled = damage;
+		Events.ITEM_MULTIPLIER.update();
 	}
 	
 	<T extends LivingEntity> T mob(EntityType type, int stack) {
@@ -111,7 +131,6 @@
 		// Only the first two sheep are expected to merge; the distant, baby, named, addAsNew and
 		// ignored mobs each stay at 1.
 		assertEquals("[2, 1, 1, 1, 1, 1, 1]", stacks());
-		s.ignored.clear();
 	}
 	
 	@Test
@@ -141,6 +160,20 @@
 	}
 	
 	@Test
+	public void unlistedCauseKillsOne() {
+		
+		Sheep sheep = mob(SHEEP, 5);
+		sheep.setLootTable(new LootTable(new ItemStack(STICK, 1)));
+		// No last damage cause, as in deathLeavesRest, so only one of the 5 is expected to die
+		// and the event keeps its own single drop and experience.
+		var e = call(new EntityDeathEvent(sheep, new ArrayList<>(List.of(new ItemStack(STICK, 1))), 7));
+		assertEquals(1, e.getDrops().size());
+		assertEquals(7, e.getDroppedExp());
+		sheep.remove();
+		assertEquals("[4]", stacks());
+	}
+	
+	@Test
 	public void tamingUnstacks() {
 		
 		Wolf wolf = mob(WOLF, 3);
@@ -191,6 +224,18 @@
 	}
 	
 	@Test
+	public void killWandNeedsPermission() {
+		
+		LivingEntity le = mob(SHEEP, 3);
+		use(le, STICK, "Killing Wand");
+		p.setSneaking(true);
+		use(le, STICK, "Killing Wand");
+		// Without mobbundle.wand.kill neither a single kill nor a sneaking kill of the whole
+		// stack is expected to happen.
+		assertEquals("[3]", stacks());
+	}
+	
+	@Test
 	public void dropsMultiply() {
 		
 		LivingEntity le = mob(SHEEP, 6);
@@ -199,9 +244,23 @@
 		s.multiply_items = false;
 		Events.ITEM_MULTIPLIER.update();
 		call(new EntityDropItemEvent(le, drop));
+		assertEquals(1, drop.getItemStack().getAmount());
 		s.multiply_items = true;
 		Events.ITEM_MULTIPLIER.update();
 		call(new EntityDropItemEvent(le, drop));
+		assertEquals(6, drop.getItemStack().getAmount());
+	}
+	
+	@Test
+	public void dropsMultiplyWholeAmount() {
+		
+		LivingEntity le = mob(SHEEP, 2);
+		Item drop = new Item();
+		drop.setItemStack(new ItemStack(STICK, 3));
+		s.multiply_items = true;
+		Events.ITEM_MULTIPLIER.update();
+		call(new EntityDropItemEvent(le, drop));
+		// 3 × 2 = 6; adding one item per extra entity would give 4 instead.
 		assertEquals(6, drop.getItemStack().getAmount());
 	}
 	
@@ -233,4 +292,25 @@
 		s.damage_multiplier_enabled = true;
 		assertEquals(5, e.getDamage(), 0);
 	}
+	
+	@Test
+	public void damageStaysWhenDisabled() {
+		
+		s.damage_multiplier_enabled = false;
+		var e = call(new EntityDamageByEntityEvent(mob(CREEPER, 4), p, 2));
+		assertEquals(2, e.getDamage(), 0);
+	}
+	
+	@Test
+	public void spawnerSpawnsOfIgnoredStaySeparate() {
+		
+		// Left in ignored on purpose; restore() takes SHEEP out again after the test.
+		s.ignored.add(SHEEP);
+		mob(SHEEP, 1);
+		for(int i = 0; i < 2; i++) {
+			
+			w.spawnEntity(new Location(w, 0, 0, 0), SHEEP, CreatureSpawnEvent.SpawnReason.SPAWNER);
+		}
+		assertEquals("[1, 1, 1]", stacks());
+	}
 }
